When an animated view width dips below zero, the view can suddenly stretch to fill its parent or wrap its content, because layouts read -1 and -2 as special sizes. A negative width should collapse the view to zero instead; zero and positive widths must behave as today.

The default branch of setValue casts the incoming float to an int and stores it straight in layoutParams.width. That is fine for real widths, but the field is not a plain pixel count: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An animation that overshoots a small target can pass through those values, so a view that should be almost gone may be laid out at full size for a frame. Values below -2 have no defined meaning as a size either.

With the present lines, -1.4 truncates to -1 and the view asks to match its parent, while -2.9 truncates to -2 and it asks to wrap its content. With a floor at zero, both become 0. An input of 120.9 still becomes 120, and -0.4 still becomes 0, as the cast already drops the fraction.

I want the floor here rather than in the code that starts the animation, because this is where a float turns into a layout size and where the special values come into play. AnimatorHost animates a toolbar between toolbarWidth and searchBarWidth, so the end points are measured widths, yet the values in between are up to the animation. Throwing on a negative value would turn a harmless overshoot into a crash, and skipping the write would leave the view at its previous width instead of collapsed. A small private conversion keeps the truncation and the floor together with the explanation of why negatives matter.

One visible difference is that a caller can no longer reach MATCH_PARENT or WRAP_CONTENT by setting -1 or -2 through this property. I doubt anyone relies on that, since the property carries an animated width, but other users of the default branch should still be checked. A test should set -1, -2.9 and -50 and expect a width of 0 each time, then set 0 and 120.9 and expect 0 and 120.

@@ -27,6 +27,20 @@
     */
    public ViewPropertyAdapter(ModifierWrapper modifierWrapper) {
       this.kind = 2;
+   }
+
+   /**
+    * Converts an animated width to a layout width in whole pixels, truncated, e.g. 120.9 becomes
+    * 120. An animation may overshoot below zero, where a layout would read -1 as MATCH_PARENT and
+    * -2 as WRAP_CONTENT, so every negative width becomes 0.
+    */
+   private static int toLayoutWidth(float width) {
+      int pixels = (int)width;
+      if (pixels < 0) {
+         return 0;
+      }
+
+      return pixels;
    }
 
    @Override
@@ -105,8 +119,9 @@
          default:
             View view = (View)object;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Width is truncated to whole pixels, e.g. 120.9 becomes 120.
-            layoutParams.width = (int)f;
+            // Width is truncated to whole pixels and never negative, e.g. 120.9 becomes 120 and
+            // -1.4 becomes 0.
+            layoutParams.width = toLayoutWidth(f);
             view.setLayoutParams(layoutParams);
       }
    }
